Prefix can turn itself into a symbol through getSymbol, but nothing turns a written symbol such as "k" or "M" back into a Prefix. That makes unit text hard to read back in. Please add a public lookup by symbol. It should also accept a plain "u" for micro, since many inputs cannot type the µ sign.

Each constant returns its symbol from getSymbol: "d", "c", "m", "µ", "n", "p", "da", "h", "k", "M", "G", "T", plus one for NONE. The unit builder takes a Prefix object and prepends that symbol when it renders a unit. Going the other way, from text back to a Prefix, has no support here. Any caller that wants to read a unit string would have to loop over values() and compare symbols itself. That rule belongs with the enum that owns the symbols.

I want one static lookup, bySymbol, that walks values() and compares against getSymbol. Comparing against getSymbol, rather than keeping a second table of strings, means the lookup cannot drift from what the constants render. I avoid the name fromSymbol because the fromX methods here are instance conversions on doubles. A similar name would suggest the lookup is one of them. Micro's symbol is the µ sign, which is awkward on many keyboards and in ASCII-only input. So "u" is mapped to MICRO explicitly before the loop, as a one-way alias. getSymbol keeps returning "µ" and rendering does not change.

The comparison must stay case sensitive because "m" is MILLI and "M" is MEGA. equalsIgnoreCase would turn an easy mistake into a silent factor of 10^9. "da" is the only two-letter symbol, and no other symbol is a prefix of it that matters for an exact match. An unknown symbol returns null, marked @Nullable, rather than NONE. A typo then stays visible instead of becoming a bare base value. The parameter is @NotNull, as the file's other signatures are, and the only new import is Nullable from the annotations library already in use.

Today a caller holding "k" has no method on Prefix to get KILO. After this, bySymbol("k") gives KILO and bySymbol("M") gives MEGA. bySymbol("m") gives MILLI, bySymbol("u") and bySymbol("µ") both give MICRO, and bySymbol("x") gives null. A test should round-trip every constant through bySymbol(p.getSymbol()) and check the case split between m and M. It should also pin the "u" alias and the null for an unknown symbol.

@@ -11,6 +11,7 @@
 import de.syvalio.unit.helper.IUnitEnum;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum Prefix implements IUnitEnum<Prefix> {
     DECI {
@@ -409,4 +410,24 @@
     double fromTerra(double value) {
         return fromNone(value * TRILLION);
     }
+
+    /**
+     * Look up the prefix written with the given symbol, e.g. "k" gives KILO. Symbols are case
+     * sensitive, since "m" is milli and "M" is mega. Micro also accepts the plain letter "u" for
+     * input that lacks the µ sign.
+     * @param symbol The symbol as returned by getSymbol()
+     * @return The matching prefix, or null if no prefix uses this symbol
+     */
+    @Nullable
+    public static Prefix bySymbol(@NotNull String symbol) {
+        if ("u".equals(symbol)) {
+            return MICRO;
+        }
+        for (Prefix prefix : values()) {
+            if (prefix.getSymbol().equals(symbol)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
